While the library tests wait for the recordings tab to settle, each check of the wait repeats work whose answer cannot have changed. The programme's start is formatted afresh by a newly obtained formatter, the fragments are searched again for a list already found, and the first test searches them twice in one check. These waits are the loops the tests sit in, so each check should do only what can differ from the previous one. The tests must still find the same row, by title and start time, notice when it goes, and keep every assertion.

The hot path here is not an ordinary method call but the condition handed to StoredSession.waitUntil. A wait probably evaluates its condition many times before it holds, so whatever the lambda does is multiplied by the number of turns. Two waits in the second test go through row(main, programme), once until the row appears and once until it is gone. The wait in the first test goes through records(main). That makes the cost of one look at the recordings list the thing worth reducing.

In row, one look starts by calling records, which walks the fragments for the recordings list. It then measures and lays the list out, asks DateFormat.getDateTimeInstance for a formatter and formats the programme's start, and finally scans the children. The title and the start belong to the programme, which is fixed for the whole test, so the formatted text is the same on every turn. Obtaining a date-time formatter is among the heavier steps in that sequence, and it happens even when the list has no children to compare.

The first test's wait has a smaller version of the same waste. Its condition calls records(main) for the null check and, when that passes, calls it again to reach the adapter. A turn that finds a list with no items yet therefore walks the fragments twice to learn one fact. The second test already has a pattern for this: the started array keeps what the condition found while the condition runs. I can use a one-element RecyclerView array in the same way and stay in the file's style.

For the second test I want a small private class that stands for one programme's row. It takes the activity and the programme, works out the two texts in its constructor, and offers a single method that looks for the row now. The simpler alternative is to pass a preformatted start string into row. That removes the formatting, but it leaves the repeated fragment walk, and every call site has to carry another argument that only makes sense together with the programme.

Keeping the list between looks needs care, because a pager may destroy a page's view and build another. Holding the first RecyclerView unconditionally risks scanning a dead one, and in the wait after the delete that could go wrong quietly: a stale list could keep showing the row, or lose it for the wrong reason. So I reuse the list only while isAttachedToWindow says it is still in the window, and otherwise call records again. If the list happens never to be attached, each look simply walks the fragments as it does today, so the fallback costs speed and not correctness.

The measure and layout calls stay on every look. They are tempting targets, but rows arrive and leave between turns, and the scan only sees attached children. View also skips most of the work itself when the measure specs and the frame are unchanged and no layout has been requested. A guard of my own would save little and would have to know every way in which a RecyclerView can have updates pending. The fixed 1000 by 2000 frame stays too, because the rows found depend on it.

Take a programme whose getStartutc is 1700000000 and suppose the list is present and attached for five turns before the row appears. At present those five looks obtain five formatters, multiply to 1700000000000 milliseconds five times, produce five equal strings and walk the fragments five times. With the new class the string is made once, when the object is built, and the fragments are walked once for those five looks. Each later click reuses both as well, where today it repeats both. The text compared is identical, since the expression that produces it is the same.

The scan itself can do a little less. Today each child has both its headline and its metadata view looked up before either is compared. Suppose the list holds a row titled "News" and the programme is titled "Film": the metadata lookup on the "News" row is wasted. Comparing the headline first and looking for the metadata view only after a match avoids it. When the titles are equal, which the existing comment warns can happen with the other test's recording, both views are still read and the start decides, exactly as now.

One difference in timing deserves a check. The start is now formatted when the object is created, before the wait, and not during it. That is safe as long as the default locale and time zone do not change while the test waits, and nothing in these lines changes them. The same assumption already holds today between the row being bound and the row being compared. Formatting early also means one format is spent even if the list never turns up, which is a fair price on a path that ends in failure anyway.

The row view itself should not be remembered. After the sheet has been used for playing, the list may have rebound or replaced its children, so the second click has to look again. For the same reason the wait after the confirmed delete must scan the current children every time. The new method therefore returns a fresh answer on each call, and only its inputs are kept.

The assertions already pin the behaviour that matters, and none of them needs to move. The first test goes on checking the tab's title, the item count of 1 and the headline. The second still needs a row that can be clicked, still waits until that row is gone, and still reads the records back afterwards. A lookup that returned the wrong row would risk failing at the stream check or at the final assertNotEquals, and one that stayed stale after the delete would leave the last wait unsatisfied.

I leave records as a static helper, since both tests use it and a single call is reasonable. After its wait, the first test keeps asking for the list once more outside the loop, where repetition costs nothing worth saving. I claim no measured figure for any of this. The saving grows with the number of turns, and activity start-up and the back end probably still dominate the total run time. What improves is that each turn of these waits looks only at what may have changed.

@@ -116,7 +116,9 @@
         StoredSession.waitUntil(() -> library.getLibraryBinding().tabLayout.getTabCount() > 1);
         // Index 1 selects the second tab, the recordings tab.
         library.getLibraryBinding().tabLayout.getTabAt(1).select();
-        StoredSession.waitUntil(() -> records(main) != null && records(main).getAdapter().getItemCount() > 0);
+        // Each turn of the wait looks the list up once and asks that same list for its count.
+        RecyclerView[] shown = new RecyclerView[1];
+        StoredSession.waitUntil(() -> (shown[0] = records(main)) != null && shown[0].getAdapter().getItemCount() > 0);
 
         assertEquals(app.getString(R.string.library_tab_records),
                 library.getLibraryBinding().tabLayout.getTabAt(library.getLibraryBinding().pager.getCurrentItem()).getText());
@@ -148,10 +150,11 @@
         LibraryFragment library = (LibraryFragment) main.getSectionFragment();
         StoredSession.waitUntil(() -> library.getLibraryBinding().tabLayout.getTabCount() > 1);
         library.getLibraryBinding().tabLayout.getTabAt(1).select();
-        StoredSession.waitUntil(() -> row(main, programme) != null);
+        RecordingRow row = new RecordingRow(main, programme);
+        StoredSession.waitUntil(() -> row.find() != null);
 
         // Its sheet's play reads the recording and plays its stream.
-        row(main, programme).performClick();
+        row.find().performClick();
         // getLatestDialog returns the sheet that the row's click just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_play_record).performClick();
         Intent[] started = new Intent[1];
@@ -163,12 +166,12 @@
         assertTrue(stream.getStreamUrl(), stream.getStreamUrl().matches(".*/stream/npvr/\\d+/index\\.mpd"));
 
         // Its sheet's delete, once confirmed, removes it from the list and the back end.
-        row(main, programme).performClick();
+        row.find().performClick();
         // Delete opens a confirmation dialog, which then becomes the latest dialog, and its OK
         // button confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_record).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        StoredSession.waitUntil(() -> row(main, programme) == null);
+        StoredSession.waitUntil(() -> row.find() == null);
         // Fetches the user's records again and asserts that none still has the programme's EPG id
         // as its event id.
         for (Record record : ((Result) ((RecordResponse) await(users.fetchOptionsById(0))).getDefaultResult()).getRecords()) {
@@ -177,29 +180,53 @@
     }
 
     /**
-     * The recordings tab's row of that programme (its title and its start, as the row shows them:
-     * the other test's recording, of the programme on now, may have the same title), laid out, or null.
+     * The recordings tab's row of one programme (its title and its start, as the row shows them:
+     * the other test's recording, of the programme on now, may have the same title). A wait looks
+     * for it on every turn, so what stays the same between turns is worked out once: the texts to
+     * look for, and the list for as long as it is in the window.
      */
-    private static View row(MainActivity main, EpgItem programme) {
-        // Returns null until the recordings fragment has a view.
-        RecyclerView list = records(main);
-        if (list == null) {
+    private static final class RecordingRow {
+
+        private final MainActivity main;
+        private final String title;
+        private final String start;
+        /** The list of the last look, or null if there was none. */
+        private RecyclerView list;
+
+        RecordingRow(MainActivity main, EpgItem programme) {
+            this.main = main;
+            title = programme.getTitle();
+            // The start time is converted from seconds to milliseconds and formatted with a medium
+            // date and a short time in the default locale. The row must show this same text.
+            start = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(programme.getStartutc() * 1000L));
+        }
+
+        /** The row as the list holds it now, laid out, or null. */
+        View find() {
+            // A list that has left the window may have been replaced, so it is looked up again.
+            if (list == null || !list.isAttachedToWindow()) {
+                list = records(main);
+            }
+            // Returns null until the recordings fragment has a view.
+            if (list == null) {
+                return null;
+            }
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            // Only attached children are scanned, which is why the list is laid out just above.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, R.id.txt_v_asset_headline, title) && shows(row, R.id.txt_v_asset_metadata, start)) {
+                    return row;
+                }
+            }
             return null;
         }
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // The start time is converted from seconds to milliseconds and formatted with a medium
-        // date and a short time in the default locale. The row must show this same text.
-        String start = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(programme.getStartutc() * 1000L));
-        // Only attached children are scanned, which is why the list is laid out just above.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txt_v_asset_headline);
-            TextView time = list.getChildAt(i).findViewById(R.id.txt_v_asset_metadata);
-            if (programme.getTitle().equals(title.getText().toString()) && start.equals(time.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+
+        private static boolean shows(View row, int id, String text) {
+            TextView view = row.findViewById(id);
+            return text.equals(view.getText().toString());
+        }
     }
 
     private static RecyclerView records(MainActivity main) {
